An undertaking record carries its check date, the range that date is measured against, and the start and end of its schedule, but only as loose text. Nothing in the record can say whether the check fell inside its range, or whether a given day falls inside the schedule, so every screen would have to work that out itself. Let a record answer both: too early, inside, or too late. Count whole days, with both end days inside. When a date is missing or unreadable, or a range runs backwards, say plainly that there is no answer. Existing fields must stay as they are.

The record holds CheckDate beside CycErrBeginDate and CycErrEndDate, and a schedule running from ScheduleStartDate to ScheduleEndDate. All five are plain strings, and the comment above CheckDate says outright that nothing here parses them. So the record has everything needed to judge its own date and offers no way to do it. The inspection list prints the range and the check date next to each other, which leaves the reader to compare them by eye.

The need is small but easy to get wrong outside the bean. Take a CheckDate of "2016-05-31 16:20:00" with a range from "2016-05-01" to "2016-05-31". Today a caller gets those three strings and nothing more. The obvious shortcut, comparing them as text, puts the check after the end, because the longer string sorts later. With the new method the same record answers WITHIN, since only the day counts and the last day belongs to the range. With a CheckDate of "2016-06-02" it answers AFTER.

I considered turning the fields into real date types, which would look tidier. That is out of the question here: the screens read these fields as strings and format them, and the bean is probably filled and stored by field as well. The strings stay exactly as they are, and the reading happens only when somebody asks the question.

For the same reason I add no field at all, not even a static formatter. The @NoSqlField markers suggest that fields on this class are picked up by reflection for local storage, so a new one could end up as a column or in a request. The two new methods also avoid the usual getter prefixes, in case some serializer looks at those. Their names, checkDatePosition and schedulePositionOn, read well enough without them.

A boolean answer would be simpler, but it would merge cases that matter. False could mean that the check came early, came late, or that a date was empty, and a screen could easily flag a record as late merely because its range was never filled in. A small enum with BEFORE, WITHIN, AFTER and UNKNOWN keeps those apart. UNKNOWN covers every situation in which I cannot honestly place the day, and callers have to decide what to show for it.

Both questions are the same question with different strings, so they share one private helper, positionOf, which takes the day and the two ends. The check version passes the record's own CheckDate. The schedule version takes the day from the caller, because a plan may well be asked about today or about a date the user picks, and the bean should not reach for the clock on its own. That also keeps the method easy to test.

For reading, I use SimpleDateFormat with yyyy-MM-dd and a ParsePosition. That form of parse reads from the start of the text and does not insist on consuming all of it, so "2016-05-31" and "2016-05-31T16:20:00" give the same day. It also returns null on failure instead of throwing, which suits a bean whose strings may be anything. A null string has to be caught beforehand. The exact shape the server sends still has to be checked; if it does not begin with year, month and day, the answer is UNKNOWN rather than an exception.

Two settings on the formatter matter. Lenient parsing would quietly turn "2016-02-30" into the first of March, so I switch it off and such a date becomes unreadable. I also fix the time zone to UTC. Only days are compared, so the zone has no meaning here, but in a zone where clocks jump forward at midnight, strict parsing could refuse a perfectly good date. A new formatter for each read is fine, since the class is not thread safe and a shared one would need a static field.

A range whose begin lies after its end is the last case. Comparing against it in order would report BEFORE or AFTER for every day, which sounds like a finding about the check when the range itself is what is broken. I return UNKNOWN there. A missing end is treated the same way; I do not want to guess that an empty end means the range is open, because nothing in the class says so. A range that begins and ends on the same day is valid and contains just that day.

Some comments need to follow. The one above CheckDate would become false, so it now says which methods read the strings and what form they expect. The class description speaks of two nested classes that carry only IDs; that still holds for the two parameter objects, but the description should mention the enum as well. The schedule dates get a short note that both days belong to the schedule.

Tests should pin the boundaries: a day equal to the begin and one equal to the end are both WITHIN, the day before is BEFORE, and the day after is AFTER. They should cover a time of day on the last day, a null, an empty string, "2016-02-30", a reversed range and a single-day range. One case through schedulePositionOn should confirm that it uses the schedule dates and not the CycErr ones.

@@ -1,13 +1,20 @@
 /*
  * Holds one undertaking check record: the check, revise and recheck users, department, standard,
  * dates, score, submit status and schedule values. The schedule and layer fields are the ones
- * marked @NoSqlField, and toString prints every field, those included. The two nested classes
- * carry only IDs, shaped as parameter objects for looking up parents by record.
+ * marked @NoSqlField, and toString prints every field, those included. A record can also place a
+ * day against its own date ranges, answering with the nested enum. The two nested classes carry
+ * only IDs, shaped as parameter objects for looking up parents by record.
  */
 package com.brirador.wygljava.activity.undertake.bean;
 
 import com.brirador.delegate.bean.annotation.NoSqlField;
 import com.brirador.wygljava.agent.data.bean.BBase;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UndertakeListBean extends BBase {
 
@@ -26,7 +33,8 @@
     public long CheckUserID;
     public String CheckUserName;
     /**
-     * Dates are kept as plain strings, and nothing here parses or checks their format.
+     * Dates are kept as plain strings and may hold any text. Only checkDatePosition and
+     * schedulePositionOn read them, and need them to start like 2016-05-31.
      */
     public String CheckDate;
     public String CycErrBeginDate;
@@ -43,6 +51,9 @@
     public String ScheduleName;
     @NoSqlField
     public String ScheduleUserName;
+    /**
+     * First day of the schedule; this day and the one in ScheduleEndDate both belong to it.
+     */
     @NoSqlField
     public String ScheduleStartDate;
     @NoSqlField
@@ -53,6 +64,20 @@
     public String CheckLayerName;
     @NoSqlField
     public int ScheduleID;
+
+    /**
+     * Tells where CheckDate lies against the days from CycErrBeginDate to CycErrEndDate.
+     */
+    public DatePosition checkDatePosition() {
+        return positionOf(CheckDate, CycErrBeginDate, CycErrEndDate);
+    }
+
+    /**
+     * Tells where the given day lies against the days from ScheduleStartDate to ScheduleEndDate.
+     */
+    public DatePosition schedulePositionOn(String date) {
+        return positionOf(date, ScheduleStartDate, ScheduleEndDate);
+    }
 
     @Override
     public String toString() {
@@ -86,6 +111,32 @@
                 '}';
     }
 
+    private static DatePosition positionOf(String date, String begin, String end) {
+        Date day = parseDay(date);
+        Date first = parseDay(begin);
+        Date last = parseDay(end);
+        if (day == null || first == null || last == null || first.after(last)) {
+            return DatePosition.UNKNOWN;
+        }
+        if (day.before(first)) {
+            return DatePosition.BEFORE;
+        }
+        return day.after(last) ? DatePosition.AFTER : DatePosition.WITHIN;
+    }
+
+    /**
+     * Reads the leading year-month-day and ignores what follows; null if there is no such day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     /**
      * Pairs an undertaking record ID with a parent ID.
      */
@@ -100,4 +151,12 @@
     public static class GetParentIDsByRecordID {
         public long UnderTakeRecordID;
     }
+
+    /**
+     * Where a day lies against a range. UNKNOWN means a date is missing or unreadable, or the
+     * range ends before it begins.
+     */
+    public enum DatePosition {
+        UNKNOWN, BEFORE, WITHIN, AFTER
+    }
 }
